When the same Tipe has been stored more than once, getIDIkeh is supposed to hand back the IDIkeh from the most recent insert. Today that only holds by accident. The query has no ordering, so which row comes "last" is whatever order SQLite happens to scan the table in, and the code walks every matching row just to keep the final one. The lookup should return the newest IDIkeh for a Tipe every time, whatever the scan order, and still return an empty string when nothing matches. The file's comments should state this rule.

Right now getIDIkeh builds "SELECT * FROM catiner WHERE Tipe = ?" and runs it with rawQuery. It walks the cursor from moveToFirst to the end, overwriting IDIkeh on every pass. The comment above the loop says the last row the cursor yields wins. Nothing in the statement says which row that is. SQL gives no row order unless there is an ORDER BY. SQLite usually scans a plain rowid table in ascending rowid order, so today the newest insert probably does come last. That is a detail of the query planner, though, not part of the query's meaning. It could change with an index on Tipe, a different plan, or a later SQLite version, and the lookup would then quietly return an older IDIkeh.

This matters because addIkeh never replaces anything. It always calls db.insert, so storing a new IDIkeh for a Tipe that already exists leaves the old row in place. The table is effectively an append-only history per Tipe, and "latest wins" is the only thing that makes getIDIkeh useful. The program's tests depend on exactly this: they insert two ids for "movie" and expect "a2" back.

The fix belongs in the query itself. The table is created without WITHOUT ROWID, so every row has an implicit rowid, and SQLite hands out increasing rowids on insert. This class never deletes rows, so the newest insert probably has the highest rowid. Ordering by rowid descending and taking one row asks the database for the newest matching row directly. The result then no longer depends on scan order. I also select only the IDIkeh column instead of *. The loop reads nothing else, and getColumnIndexOrThrow(KEY_ID_IKEH) still finds it by name.

I do not want to make Tipe unique and have addIkeh replace rows. That would change the table definition. Any schema change needs a DATABASE_VERSION bump, and onUpgrade drops and recreates the table, wiping every stored pair. That is far too high a price for an ordering fix. Sorting in Java after reading every row is also unattractive: the cursor exposes no insertion order without the rowid anyway, so the database is the right place to pick the row.

With LIMIT 1 the cursor holds at most one row, so the do/while loop goes away. A single moveToFirst check replaces it, and the comment above it has to change because "each pass overwrites" is no longer true. The no-match case stays as it is: moveToFirst returns false, IDIkeh keeps its initial empty string, and the cursor and database are closed as before. If the newest row stored a NULL IDIkeh, getString returns null. The current loop does the same when such a row comes last, so I leave that alone.

Take the rows ("movie","a1") at rowid 1 and ("movie","a2") at rowid 2. Under the present lines, getIDIkeh("movie") returns "a2" only if the scan yields rowid 2 after rowid 1. A reverse scan would give "a1". Under the new lines, the query returns a single row, rowid 2, so the result is "a2" whatever the scan order. For getIDIkeh("series") both versions find no row and return "".

The class header and addIkeh should say this rule out loud. A caller storing a second IDIkeh for a Tipe should know it supersedes the earlier one rather than being rejected or merged, and that the old row stays in the table. The sentence in onCreate about names having to match the constants still holds. The new query uses TABLE_IKEH, KEY_TIPE and KEY_ID_IKEH, which match the literal DDL.

A test should insert several ids for one Tipe and assert that the last one comes back, as the existing test does. It should also insert a different Tipe in between, so the newest row overall is not the one being looked up. And it should assert that an unknown Tipe still yields the empty string.

@@ -1,7 +1,8 @@
 /*
  * Stores pairs of a Tipe string and an IDIkeh string in a SQLite table and looks up the IDIkeh
  * recorded for a given Tipe. Rows go in through addIkeh with caller-built ContentValues and come
- * out through getIDIkeh, and each call opens the database itself.
+ * out through getIDIkeh, and each call opens the database itself. Rows are never replaced: when
+ * a Tipe has been stored more than once, the most recently inserted row is the one looked up.
  */
 package com.britevia.agoyie;
 
@@ -40,6 +41,8 @@
 
     public long addIkeh(String tableName, ContentValues contentValues, String null_column_name) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // Always inserts a new row, even for a Tipe that is already stored; the older rows stay in
+        // the table, but getIDIkeh reads the newest one, so this insert supersedes them.
         // Returns the new row id, or -1 if the insert fails.
         long inserted = db.insert(tableName, null_column_name, contentValues);
         return inserted;
@@ -50,16 +53,18 @@
         String IDIkeh = "";
 
         //Buat sql statement untuk select where
-        String selectQuery = "SELECT * FROM " + TABLE_IKEH + " WHERE " + KEY_TIPE + " = ?";
+        // Newest insert first: rowid grows with each insert, and without an ORDER BY the row order
+        // would be up to the query planner, so "the latest row" would not be guaranteed.
+        String selectQuery = "SELECT " + KEY_ID_IKEH + " FROM " + TABLE_IKEH
+                + " WHERE " + KEY_TIPE + " = ?"
+                + " ORDER BY rowid DESC LIMIT 1";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{tipe});
 
-        // When several rows share the tipe, each pass overwrites IDIkeh, so the last row the
-        // cursor yields wins; with no match, the initial empty string is returned.
+        // The cursor holds at most the newest row for the tipe; with no match, the initial empty
+        // string is returned.
         if (cursor.moveToFirst()) {
-            do {
-                IDIkeh = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID_IKEH));
-            } while (cursor.moveToNext());
+            IDIkeh = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID_IKEH));
         }
         cursor.close();                         // Membersihkan
         db.close();                             // Menutup koneksi database
